Going through the lionkingworld portal is a one-way trip. The traveller is dropped on the surface at the same x and z in the other world, and nothing there leads back. To return they have to carry ziemia blocks and the activating item and build a frame themselves. It also means two frames built near each other in the two worlds never act as a pair.

Arriving should land the entity next to a portal: one already standing close to the arrival column if there is one, otherwise a fresh minimal frame built there. It must not land inside the portal, or it would be sent straight back.

Today the teleporter passed to changeDimension does very little. It asks repositionEntity for the moved entity and floors its x and z. It reads the MOTION_BLOCKING_NO_LEAVES heightmap of that column in the destination and calls m_6021_ with the entity's own x and z and that surface height. The destination gets no blocks, and the code never looks for a portal near the arrival point. Going back needs a second working portal in lionkingworld. The only ways to get one are a frame the player builds or a lucky one nearby, and even then the player has to find it.

What I want is the behaviour players expect from vanilla portals, in a simple form. On arrival, look around the landing column for a block of this portal. If there is one, land beside it. If there is none, build the smallest frame that fillFrame itself accepts and land beside that. Because the search runs in both directions, the portal the player came through in the overworld is usually found again on the way back, as long as it is close to the column the player left lionkingworld from. The pair then links up without any stored state.

I keep this inside placeEntity and not in entityInside. placeEntity already runs in the destination world with the moved entity in hand, and it is the one place where the arrival point is decided. entityInside stays as it is: same dimension choice, same null check on the destination.

For the search I add a findPortal helper. It scans a box around the surface cell of the arrival column, SEARCH_RADIUS cells out along x and z and SEARCH_HEIGHT cells up and down, and keeps the portal cell with the smallest squared distance. I compute the distance from the integer offsets before reading the block state, so a cell farther than the best match so far is never read. With a radius of 8 and a height of 16 the box is 17 by 17 by 33, at most 9537 reads per teleport, and it happens once, not every tick. A point-of-interest index would scale better, but it would add registry and saved-data concerns that this block should not take on. The box is deliberately small, so a portal far away in either world is not reused, and a new one appears instead.

When nothing is found, a buildPortal helper places the minimal frame: an inside 2 wide and 3 tall, standing along x, with its bottom left inside cell at the arrival column's surface. It walks the same ring as fillFrame, from -1 to 2 across and -1 to 3 up, and skips the four corners so the frame looks like one a player would build. Ring cells become ZIEMIA and inside cells become the portal block. Whatever stood there is replaced. That is acceptable because a frame is built only where no portal is nearby, and the frame is small. I could route the inside through fillFrame, but that would mean clearing the inside to air first and then validating a frame I have just placed. Setting the portal blocks directly is simpler and gives the same blocks.

The frame must fit in the build height. If the arrival column is empty, the heightmap probably reports the minimum build height, and the bottom ring row would fall below the world. At the top, the ring row above the inside sits three cells over the base. So I clamp the base y to at least m_141937_() plus one and at most m_151558_() minus four. In a world from -64 to 320, a surface of 70 stays 70, and a column reporting -64 builds from -63 with its bottom row at -64.

Landing beside the portal is the part that prevents a bounce. If the entity were placed in a portal cell, entityInside would fire on the next tick and send it back. A besidePortal helper looks at the found cell. If the cell one step along x on either side is also a portal block, the portal stands along x, so it steps one cell along z. Otherwise it steps one cell along x. Every filled inside is at least 2 wide, so a cell in a real portal always has a portal neighbour within its own plane, and the step always leaves that plane. The entity then lands at the middle of that column, half a cell in from its edges, on the height the heightmap reports there. A player's box is 0.6 wide, so centred in the next column it does not reach the portal column. A creature wider than one cell could still touch it, which I accept.

Worked through: an entity at x -3.5, z 10.2 arrives in lionkingworld, the surface of column -4, 10 is 70, and no portal is near. Today it ends at -3.5, 70, 10.2 with nothing around it. With the new code a frame appears with its inside at x -4 and -3, y 70 to 72, z 10, and the ziemia ring at x -5 and -2 and y 69 and 73. findPortal found nothing, and besidePortal on the base finds a portal at x -3, so it steps to z 11. The entity lands at -3.5 and 11.5, on top of whatever column -4, 11 holds.

A second case: a portal already fills x 0 and 1, y 64 to 66, z 0, and an entity arrives at 5.5, 3.5 with surface 64. The search centre is 5, 64, 3. The cell at 1, 64, 0 has offsets -4, 0, -3 and distance 25, and it beats 0, 64, 0 at 34. Its x neighbour at 0 is a portal, so the entity lands at 1.5, 1.5 on that column's surface, where today it would have stood at 5.5, 64, 3.5.

I also add an isPortal check next to isFrame, with the same shape, since both the search and the orientation test need it. The floor comment about negative coordinates still holds and moves with the code that floors. The file's header comment and the class javadoc both say the entity lands at its own x and z, which becomes false. I rewrite them to describe reuse or building of a portal and landing beside it.

Callers keep what they rely on. DIMENSION is unchanged, so the tests that look the dimension up still get the same key. portalSpawn and fillFrame behave exactly as before for the item that activates frames. The visible differences are the new frame built at the arrival point and the changed landing spot, and the task asks for both.

A test should pin down several things. After a first trip to lionkingworld, a portal block exists at the arrival column, with ziemia on the ring and air left at the four corners. The entity's new position is not a portal cell. A second trip back lands beside the original overworld portal without building another one. A test should also put a portal a few cells from the arrival column and check that it is reused rather than duplicated.

@@ -3,7 +3,8 @@
  * standing along x and then one along z. fillFrame finds the empty inside from the given spot and
  * checks the whole ziemia border before it places any portal block, so a failed check leaves the
  * world untouched. An entity standing in a portal block on the server is sent between
- * lionkingworld and the overworld and lands on the surface at its own x and z.
+ * lionkingworld and the overworld. There it lands beside a portal near its own x and z, one that
+ * already stands there or a minimal frame built on the surface, so the way back is always at hand.
  */
 package net.mcreator.thelionkingmod.block;
 
@@ -24,7 +25,8 @@
 
 /**
  * The portal between the overworld and the lionkingworld dimension. It has no collision; an entity that
- * stands in it on the server goes to the other world, at the same x and z on its surface.
+ * stands in it on the server goes to the other world and lands on the surface beside the nearest
+ * portal there, which is built first when none is close to its x and z.
  */
 public class LionkingworldPortalBlock extends Block {
 	/**
@@ -32,6 +34,13 @@
 	 * send it.
 	 */
 	public static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_lion__king_mod_:lionkingworld"));
+
+	/**
+	 * How far, along x and z and up or down from the arrival surface, an arriving entity looks for a
+	 * portal to reuse before one is built.
+	 */
+	private static final int SEARCH_RADIUS = 8;
+	private static final int SEARCH_HEIGHT = 16;
 
 	public LionkingworldPortalBlock() {
 		// With no collision an entity can walk into the block, which is what lets entityInside run
@@ -49,6 +58,25 @@
 		// portal along x.
 		if (!fillFrame(world, pos, 1, 0))
 			fillFrame(world, pos, 0, 1);
+	}
+
+	/**
+	 * Builds the smallest frame fillFrame accepts, an inside 2 wide and 3 tall standing along x
+	 * with its bottom left inside cell at base, and fills it with portal blocks. Whatever stood in
+	 * those cells is replaced. Returns base.
+	 */
+	private static BlockPos buildPortal(Level world, BlockPos base) {
+		for (int i = -1; i <= 2; i++) {
+			for (int j = -1; j <= 3; j++) {
+				boolean edgeColumn = i == -1 || i == 2;
+				boolean edgeRow = j == -1 || j == 3;
+				if (edgeColumn && edgeRow)
+					continue;
+				Block block = edgeColumn || edgeRow ? TheLionKingModModBlocks.ZIEMIA.get() : TheLionKingModModBlocks.LIONKINGWORLD_PORTAL.get();
+				world.m_7731_(base.m_7918_(i, j, 0), block.m_49966_(), 3);
+			}
+		}
+		return base;
 	}
 
 	private static boolean fillFrame(Level world, BlockPos pos, int dx, int dz) {
@@ -100,6 +128,41 @@
 		return world.m_8055_(pos).m_60734_() == TheLionKingModModBlocks.ZIEMIA.get();
 	}
 
+	private static boolean isPortal(Level world, BlockPos pos) {
+		return world.m_8055_(pos).m_60734_() == TheLionKingModModBlocks.LIONKINGWORLD_PORTAL.get();
+	}
+
+	/**
+	 * Returns the portal cell closest to center within SEARCH_RADIUS along x and z and
+	 * SEARCH_HEIGHT up or down, or null when there is none.
+	 */
+	private static BlockPos findPortal(Level world, BlockPos center) {
+		BlockPos found = null;
+		int best = Integer.MAX_VALUE;
+		for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+			for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+				for (int dy = -SEARCH_HEIGHT; dy <= SEARCH_HEIGHT; dy++) {
+					int distance = dx * dx + dy * dy + dz * dz;
+					// The distance is checked first so that farther cells are never read.
+					if (distance < best && isPortal(world, center.m_7918_(dx, dy, dz))) {
+						found = center.m_7918_(dx, dy, dz);
+						best = distance;
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the cell one step out of the plane the portal at pos stands in. An inside is at least
+	 * 2 wide, so a portal along x always has a portal neighbour along x.
+	 */
+	private static BlockPos besidePortal(Level world, BlockPos pos) {
+		boolean alongX = isPortal(world, pos.m_7918_(1, 0, 0)) || isPortal(world, pos.m_7918_(-1, 0, 0));
+		return alongX ? pos.m_7918_(0, 0, 1) : pos.m_7918_(1, 0, 0);
+	}
+
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
 		if (world.m_5776_() || !entity.m_6072_())
@@ -117,8 +180,21 @@
 				Entity moved = repositionEntity.apply(false);
 				// Columns are floored first so that negatives land correctly: x = -3.5 gives
 				// column -4, where a plain cast would give -3.
-				int surface = destWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(moved.m_20185_()), (int) Math.floor(moved.m_20189_()));
-				moved.m_6021_(moved.m_20185_(), surface, moved.m_20189_());
+				int x = (int) Math.floor(moved.m_20185_());
+				int z = (int) Math.floor(moved.m_20189_());
+				int surface = destWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+				BlockPos portal = findPortal(destWorld, new BlockPos(x, surface, z));
+				if (portal == null) {
+					// Keeps the whole frame, from the row under the inside to the row above it,
+					// within the build height.
+					int y = Math.max(destWorld.m_141937_() + 1, Math.min(surface, destWorld.m_151558_() - 4));
+					portal = buildPortal(destWorld, new BlockPos(x, y, z));
+				}
+				// Lands in the middle of the column next to the portal's plane, never in a portal
+				// cell, so entityInside does not send the entity straight back.
+				BlockPos beside = besidePortal(destWorld, portal);
+				int landing = destWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, beside.m_123341_(), beside.m_123343_());
+				moved.m_6021_(beside.m_123341_() + 0.5, landing, beside.m_123343_() + 0.5);
 				return moved;
 			}
 		});
